In survival mode the bar starts draining about a millisecond after each round begins. The player loses time while still reading the freshly dealt squares, and the loss grows as later rounds shrink toward three seconds. On the very first round the bar may also look empty or half-drained until the first tick redraws it. What is wanted is a short, adjustable pause at the start of every round: the bar sits full before it begins to drain. Setting the pause to zero should keep today's behaviour, so the difficulty can still be tuned.

Today both run and next create a new java.util.Timer and call scheduleAtFixedRate with a delay of 1 and a period of 1. The tick posted to the UI thread therefore starts adding increments to progress almost at once after game.run() has dealt the new round. No part of the round's time goes to taking in the new squares. Early on this hardly matters. From round 8 the increment is capped at (int)(scale / minSeconds), which is 333, and the whole round lasts about three seconds, so every moment spent looking is lost.

The bar's display shows a second gap. In run, progressBar gets setMax(scale * 1000) and is made visible, but setProgress is only ever called from the tick. Until the first tick lands, the bar shows whatever value the layout gave it, probably zero, which reads as "time is up". In next, the bar keeps the value left from the round that just ended until the new timer's first tick. At a 1 ms delay that flash is brief. Once there is a real pause it would be plainly wrong.

I want one int field, startDelay, in milliseconds. I'll default it to 500 and pass it as the delay argument of both scheduleAtFixedRate calls in place of the literal 1, through Math.max(1, startDelay). That wrapper matters for two reasons. Timer throws IllegalArgumentException for a negative delay. It also makes a value of 0 or less give exactly today's 1 ms start. Just before each timer is scheduled, I'll set the bar to its maximum so it reads full during the pause. In run that goes right after setMax. In next it goes after progress is reset and game.run() deals the round, just before the new Timer.

I considered a different approach: keep the 1 ms start and have the tick skip its increment for the first N ticks. That spreads the feature into the tick body, which is copied three times: in run, in next, and in the timerTask field. The tick also runs a thousand times a second on the UI thread. The Timer already supports a start delay, so using its delay argument keeps the tick logic untouched. The drain rate, the cap and the end condition therefore stay exactly as they are. I leave the timerTask field alone. It is not scheduled in these lines, and other code may refer to it.

The cancellation paths still behave correctly during the pause. If the player finishes a round before the delay runs out, next calls timer.cancel() and timer.purge(), and a task that has not fired yet simply never runs. onBack, and onPause through it, do the same, so leaving during the pause schedules nothing. The guard in end, which checks activity.currentMenu against this, is unaffected because no tick fires during the pause.

Some comments become false and need correcting. The doc comment above maxSeconds says the bar empties after 10,000 ticks, about maxSeconds seconds. That is still the drain time, but a round now lasts that long plus startDelay. The inline comment says each round lasts minSeconds from round 8, so it should say the bar drains in minSeconds once the delay has passed.

Two examples make the change concrete. Take round 0 with gamesPlayed at 0. The increment is 1000 / 10 + 0 = 100, so the bar needs 10,000 ticks. Today that is roughly ten seconds starting after 1 ms. With the new lines the bar shows 1,000,000 of 1,000,000 for half a second and then drains over the same ten seconds. Now take round 8. 100 + (int)(1000 * 0.03 * 8) is 340, which reaches 1000 / 3f, so the increment is 333 and the bar needs 3,004 ticks, about three seconds. With the new lines those three seconds start after 500 ms, and the bar sits full during that time instead of showing the previous round's remainder.

A test should pin down three things. First, right after run and right after next, progressBar.getProgress() equals getMax(). Second, progress stays at 0 until startDelay has passed. Third, with startDelay set to 0 the first tick still arrives after 1 ms. Any existing test that waits for a survival round to run out, such as the one that plays to round eight, probably needs to allow the extra half second per round. That still has to be checked.

@@ -24,8 +24,8 @@
 
     /**
      * Works with scale and the 1 ms tick period: the bar holds scale * 1000 units, so an increment
-     * of scale / maxSeconds (100) empties it after 10,000 ticks, about maxSeconds seconds.
-     * minSeconds caps the increment in the same way.
+     * of scale / maxSeconds (100) empties it after 10,000 ticks, about maxSeconds seconds once
+     * startDelay has passed. minSeconds caps the increment in the same way.
      */
     int maxSeconds = 10;
     float minSeconds = 3;
@@ -33,6 +33,12 @@
     float speedIncrease = 0.03f;
 
     /**
+     * Milliseconds the bar stays full at the start of each round before it begins to drain, so the
+     * new squares can be read first. 0 or less starts draining after 1 ms, as without a delay.
+     */
+    int startDelay = 500;
+
+    /**
      * Units drained in the current round; run and next reset it to 0.
      */
     int progress = 0;
@@ -62,6 +68,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // 1,000,000 units, so the integer increments still divide the round time finely.
         progressBar.setMax(scale * 1000);
+        // The bar reads full while the start delay runs, instead of the layout's value.
+        progressBar.setProgress(progressBar.getMax());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)(activity.screenWidth * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         progressBar.setLayoutParams(layoutParams);
@@ -87,7 +95,7 @@
                             // Drains faster each round until the minimum time per round is reached
                             int increment = scale / maxSeconds + (int)(scale * speedIncrease * gamesPlayed);
                             // From round 8 (100 + 30 * 8 = 340) the increment stays at 1000 / 3f,
-                            // 333, so each round lasts minSeconds.
+                            // 333, so the bar drains in minSeconds after the start delay.
                             if (increment >= scale / minSeconds) {
                                 increment = (int)(scale / minSeconds);
                             }
@@ -100,7 +108,7 @@
                     }
                 });
             }
-        }, 1, 1);
+        }, Math.max(1, startDelay), 1);
     }
 
     public TimerTask timerTask = new TimerTask() {
@@ -138,6 +146,9 @@
 
         progress = 0;
         game.run();
+
+        // Shows the full round time during the start delay, not the last round's remainder.
+        progressBar.setProgress(progressBar.getMax());
 
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -162,7 +173,7 @@
                     }
                 });
             }
-        }, 1, 1);
+        }, Math.max(1, startDelay), 1);
     }
 
     public void end() {
